Every MAPSET these tests build goes through the one `set` helper, which always turns variable substitution on. So there is no way to write a flow step that stores a value exactly as written, and nothing checks that a value like "%in%!" or "50%" survives untouched when substitution is off. The only time a literal "%…%" appears in a result is the TRY/CATCH case, where the variable happens to be missing. Steps should be able to set values literally, and the tests should show both behaviours next to each other, including inside a loop.

Today `set(field, value)` builds a MAPSET step with "variables" fixed to "true". The comment above it explains that %name% references in the input are filled from the pipeline. Every MAPSET in the tests comes from this helper, so every value any test sets is substituted. The other setting of the same key, where the input is stored as written, is never used. That is an everyday flow setting, and the helpers give no way to express it.

The one place a literal "%t%" appears in a result is tryCatchFinally. There it stays literal only because the restore setting has removed t from the pipeline, not because substitution was off. A reader could easily take that case as coverage of literal values, and it is not. Nothing pins down that a MAPSET without substitution leaves "%in%!" alone when in is present, or that a lone percent sign as in "50%" comes through unchanged.

What I want is a second helper beside `set` that writes the same MAPSET with substitution off. Rather than copy the step construction, I move it into one private `mapset(field, value, variables)` that writes "variables" as String.valueOf of the flag. Then `set` passes true and the new `lit` passes false. The node `set` produces stays exactly as it is, so no existing service definition changes.

I considered two alternatives. One is leaving the "variables" key out entirely for the literal case. The other is adding a boolean parameter to `set` at every call site. Leaving the key out relies on whatever the default is. Writing "false" says the intent in the node file, in the same form "true" is written now. A boolean on every `set` call would clutter dozens of call sites that all want substitution. A separate short name keeps the existing tests readable.

For coverage, the most natural first use is t:main, which already runs with in = "hi". Adding `lit("/raw", "%in%")` to its first MAP shows both kinds side by side in one run. t:greet's substituted set gives out = "hi!", while raw stays "%in%". The comment describing that MAP's operations has to mention raw, or it stops being true.

A dedicated test then covers three cases. First, the same input "%in%!" is set once each way: with in = "hi", filled becomes "hi!" and kept stays "%in%!". Second, "50%" is set literally and must come back as "50%". Third, a copy of t:loop uses a literal `<%items%>`. Under t:loop the substituted version gathers "<x>" and "<y>" for items x and y. With the literal version, res should be "<%items%>" twice.

That loop case matters because the loop rebinds items to the current element on each pass. It shows the literal flag holds even where the pipeline value the reference names changes underneath it.

I avoid anything whose outcome I cannot derive from what the tests already show. The tests never have one MAPSET read another's result within the same MAP, so no case depends on one MAPSET seeing another's result in the same MAP. No case sets a bare "50%" with substitution on either, since what the substituter does with an unpaired percent is not established here. The file's header comment lists what the tests cover, so it gains a mention of MAPSET values taken literally or filled from the pipeline. `set` and `write` keep their signatures, so code that writes node files through `write` with its own step trees is unaffected.

@@ -2,9 +2,10 @@
  * Flow services are written as trees of step Values, stored as node files of package FlowTest on
  * the server root, loaded by the server's package loader and invoked through its namespace. The
  * tests cover reading back and editing a definition, then running MAP, INVOKE, BRANCH, LOOP, EXIT,
- * RETRY, TRY/CATCH/FINALLY, IF/ELSEIF/ELSE, SWITCH, WHILE and DO steps, timeouts and malformed
- * conditions. The server, namespace and t:fail service are shared by all tests and set up once. A
- * service defined in one test can be called from later steps, as t:each calls t:greet.
+ * RETRY, TRY/CATCH/FINALLY, IF/ELSEIF/ELSE, SWITCH, WHILE and DO steps, timeouts, malformed
+ * conditions, and MAPSET values taken literally or filled from the pipeline. The server, namespace
+ * and t:fail service are shared by all tests and set up once. A service defined in one test can be
+ * called from later steps, as t:each calls t:greet.
  */
 package com.wm.lang.flow;
 
@@ -101,7 +102,19 @@
 	static Values set(String field, String value) {
 		// With variables on, %name% references in the input are filled from the pipeline, so
 		// "%in%!" with in = "hi" gives "hi!".
-		return s("MAPSET", null, "field", field, "input", value, "variables", "true");
+		return mapset(field, value, true);
+	}
+
+	/**
+	 * A MAPSET with variables off, so the input is stored as written: "%in%!" stays "%in%!"
+	 * whatever the pipeline holds.
+	 */
+	static Values lit(String field, String value) {
+		return mapset(field, value, false);
+	}
+
+	private static Values mapset(String field, String value, boolean variables) {
+		return s("MAPSET", null, "field", field, "input", value, "variables", String.valueOf(variables));
 	}
 
 	/**
@@ -213,11 +226,13 @@
 	void mapInvokeAndBranch() throws Exception {
 		// t:greet sets out to in followed by "!".
 		svc("t:greet", s("ROOT", null, map(set("/out", "%in%!"))));
-		// a is copied to doc/b, c is set to "C" and a is deleted. The first BRANCH switches on /c,
-		// and the regex label /^C$/ matches, giving br = "c". The second evaluates labels: doc/b
-		// is "1", so the comparison with 2 fails and $default gives br2 = "other".
+		// a is copied to doc/b, c is set to "C", raw is set to "%in%" as written and a is deleted.
+		// The first BRANCH switches on /c, and the regex label /^C$/ matches, giving br = "c". The
+		// second evaluates labels: doc/b is "1", so the comparison with 2 fails and $default gives
+		// br2 = "other".
 		svc("t:main", s("ROOT", null,
-				map(s("MAPCOPY", null, "from", "/a", "to", "/doc/b"), set("/c", "C"), s("MAPDELETE", null, "field", "/a")),
+				map(s("MAPCOPY", null, "from", "/a", "to", "/doc/b"), set("/c", "C"), lit("/raw", "%in%"),
+						s("MAPDELETE", null, "field", "/a")),
 				s("INVOKE", null, "service", "t:greet"),
 				s("BRANCH", null, "switch", "/c", s("SEQUENCE", "X", map(set("/br", "x"))), s("SEQUENCE", "/^C$/", map(set("/br", "c")))),
 				s("BRANCH", null, "evaluate-labels", "true",
@@ -226,6 +241,8 @@
 		assertNull(out.get("a"));
 		assertEquals("1", out.getNode("doc/b"));
 		assertEquals("hi!", out.get("out"));
+		// in is "hi" here too, but raw was set with variables off.
+		assertEquals("%in%", out.get("raw"));
 		assertEquals("c", out.get("br"));
 		assertEquals("other", out.get("br2"));
 		// items[1] deletes the element at index 1, so a, b, c becomes a, c.
@@ -353,4 +370,21 @@
 		// The IF condition does not parse, so it counts as false and ELSE sets r.
 		assertEquals("else", run("t:bad", "n", "1").get("r"));
 	}
+
+	@Test
+	void literalSet() throws Exception {
+		// The same input set with variables on and off: in = "hi" fills the first, and the second
+		// keeps the reference as written. A lone percent sign also comes through as written.
+		svc("t:lit", s("ROOT", null, map(set("/filled", "%in%!"), lit("/kept", "%in%!"), lit("/pct", "50%"))));
+		Values out = run("t:lit", "in", "hi");
+		assertEquals("hi!", out.get("filled"));
+		assertEquals("%in%!", out.get("kept"));
+		assertEquals("50%", out.get("pct"));
+		// Inside a loop a literal input is not filled from the current element, so every gathered
+		// res is the same text, where t:loop gives <x> and <y>.
+		svc("t:litloop", s("ROOT", null, s("LOOP", null, "in-array", "/items", "out-array", "/res",
+				map(lit("/res", "<%items%>")))));
+		assertEquals(Arrays.asList("<%items%>", "<%items%>"),
+				Arrays.asList((String[]) run("t:litloop", "items", new String[] { "x", "y" }).get("res")));
+	}
 }
